The serial library check before a logger search only works on a tidy Windows java.library.path. It always splits the path on ";", so on other platforms the whole path is treated as one folder. Blank, quoted or repeated entries are checked, and written to, exactly as they appear. The console messages always join folder and file with a backslash, even where the check itself used a forward slash. The check should read the library path correctly on any platform and report the real file locations. When the library still cannot be placed, it should say so clearly before the port search goes ahead.

Before it touches any port, findLogger calls checkForCommDLL. That method reads java.library.path and splits it with a StringTokenizer on a hard-coded ";". For each entry it asks isDllInFolder whether win32com.dll is there. If no entry has it, it splits the property a second time and asks saveDllInFolder to write the library into each entry in turn, stopping at the first write that succeeds. The boolean it returns is thrown away: findLogger calls it as a bare statement.

The hard-coded separator is the main weakness. ";" is only the path separator on Windows. Everywhere else java.library.path is joined with ":". So a value such as "/usr/lib/jvm/lib:/usr/lib" becomes a single token. isDllInFolder then builds "/usr/lib/jvm/lib:/usr/lib/win32com.dll", which is never a file. The save pass then hands that same joined string to LibraryHelper as if it were one folder, and that write probably fails. The comment above the tokenizer even says that the split follows the Windows separator.

Even on Windows the raw tokens cause trouble. The library path there usually includes the PATH entries, and PATH can hold quoted folders such as "C:\Program Files\Serial" with the quote characters included, as well as entries with stray spaces. The present code takes every token literally, so a quoted folder is checked as a name beginning with a quote character and never matches. A folder listed twice is checked twice and, in the save pass, tried twice. StringTokenizer already drops empty tokens between two separators in a row. An entry that is only spaces still gets through, though, and becomes a folder named " ".

The messages are the third problem. isDllInFolder builds the file as path+"/"+dllName but prints path+"\\"+dllName, and saveDllInFolder prints the same backslash form. On Linux the output names a file that does not exist. On Windows, a library-path entry that already ends in a backslash prints with a doubled separator. When someone is working out why the port search finds nothing, these lines are the only clue, so they ought to name the exact file that was checked or written.

I want one place that turns java.library.path into a clean list of folders, and both passes should work from that list. A new private helper, getLibraryFolders, will tokenize on File.pathSeparator. It trims each entry and takes off one pair of surrounding double quotes. It drops whatever is left empty and skips exact repeats. The result is a List of String folder names. I keep raw types, because the rest of the file already works with a raw Vector, and the new code should look like the old. It needs java.util.ArrayList and java.util.List as new imports. StringTokenizer stays imported because the helper still uses it.

Splitting the property once is also simpler than the present double tokenizing. The first loop becomes an index loop over the list that stops once isDllInFolder finds the file. The save loop stays inside the same "if (!isDllPresent)" guard it has today, with the same stop-at-first-success condition, so the order of attempts and the early exit do not change. I do not consider String.split here. The tokenizer already drops empty runs, and split would bring regular-expression escaping of the separator for no gain.

I also considered skipping folders that do not exist before trying to save into them. That might avoid some noise, but I cannot be sure LibraryHelper does not create missing folders on its own, and skipping them could quietly stop a copy that works today. Each cleaned entry is therefore still offered to saveDllInFolder, as now. The library name stays "win32com.dll". It is the one resource this code copies, and choosing a different library per platform is a separate question from reading the path correctly.

In isDllInFolder I build the file with new File(path, dllName) and print f.getPath() in both the found and not-found messages. The two-argument constructor puts in the platform separator and copes with a folder that already ends in one, so the message now shows exactly the file that isFile() tested. saveDllInFolder gets a local target string built the same way and uses it in its success and failure messages. The call helper.saveLibrary(null), and the comment explaining that null keeps the resource's own name, stay as they are.

The result of the check should no longer vanish. At the end of checkForCommDLL, if neither pass succeeded, I print one line that names the library and says no folder of java.library.path could hold it. In findLogger the call becomes a condition: when it returns false, findLogger prints that the serial library is not available and that the port search goes ahead anyway. I deliberately do not return early there. LoggerIdentifier.getPortList might still work if the library is present in some way this check does not see, for example already loaded by the host. Today's behaviour of always trying is the safer one to keep. The value findLogger returns and its null cases stay the same.

Here are two concrete inputs. On Linux with java.library.path set to "/usr/lib/jvm/lib:/usr/lib", the present code checks one file, "/usr/lib/jvm/lib:/usr/lib/win32com.dll", and prints "DLL not found in /usr/lib/jvm/lib:/usr/lib\win32com.dll". It then tries one save into that joined name. With the change the list is "/usr/lib/jvm/lib" and "/usr/lib". The checks print "DLL not found in /usr/lib/jvm/lib/win32com.dll" and "DLL not found in /usr/lib/win32com.dll", and the save pass tries each of the two real folders in order.

On Windows with a value of C:\Java\bin;"C:\Program Files\Serial";  ;C:\Java\bin, the present tokens are C:\Java\bin, then the quoted form with its quote characters, then a blank entry, then C:\Java\bin again. So four checks run and up to four saves are tried, one of them into a folder called "  ". The new list is C:\Java\bin and C:\Program Files\Serial. If the library sits in the second folder, it is now found and nothing is written. The present code never finds it there and goes on to write a second copy somewhere else.

A few edge cases need care. A null java.library.path would make the present StringTokenizer constructor throw a NullPointerException out of findLogger. The helper returns an empty list in that case and prints that the property is not set, so the check reports failure and the port search still runs. An entry that is just a pair of quotes becomes empty after the quotes are removed and is dropped. The quote handling only takes off a pair when the trimmed entry both starts and ends with one and has more than one character, so a single stray quote is left alone. Repeats are compared exactly. On Windows, "C:\java\bin" and "C:\Java\bin" therefore stay as two entries, which costs at most one extra check and never loses a folder.

The visible console output changes. Messages now use the platform separator, there is one extra line when the library cannot be placed anywhere, and findLogger adds its own line in that case. Callers only see the Logger or Sensor arrays coming back. ReadLogger, the applet, the example and LogbookTest all call findLogger, initSensors or setSensorFile unchanged, and none of those signatures move.

A test should pin down the folder parsing above all. It should cover a path joined with File.pathSeparator, a quoted entry, a whitespace-only entry and a repeated entry, and check the resulting order and contents. A second test should set java.library.path to a temporary folder that already holds a file named win32com.dll and confirm that the check reports it as present without attempting a save. Because getLibraryFolders is private, the test probably has to go through checkForCommDLL's effects or use reflection. That still needs to be settled with whoever owns the test tree.

@@ -7,6 +7,8 @@
 package uk.org.telleza.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -70,7 +72,9 @@
 	public static Logger findLogger(){
 		Logger logger = null;
 
-		checkForCommDLL();
+		if (!checkForCommDLL()){
+			System.out.println("Serial library not available, searching ports anyway");
+		}
 		
     Vector portList = LoggerIdentifier.getPortList();
     Vector loggers = LoggerIdentifier.getLoggerIdentifiers(portList);
@@ -102,44 +106,80 @@
 		String dllName = "win32com.dll";
 		boolean isDllPresent = false;
 
-		// Entries are split on ";", the Windows path separator. The first pass only looks for the
-		// file. Only when no folder holds it does the second pass try to write it into each folder
-		// in turn, stopping at the first write that succeeds.
-		StringTokenizer st = new StringTokenizer(System.getProperty("java.library.path"), ";");
+		// Entries are split on the platform's path separator (";" on Windows, ":" elsewhere), with
+		// surrounding quotes and spaces removed and blank or repeated entries dropped. The first
+		// pass only looks for the file. Only when no folder holds it does the second pass try to
+		// write it into each folder in turn, stopping at the first write that succeeds.
+		List folders = getLibraryFolders();
 
 		// Check for the DLL
-		while (st.hasMoreTokens() && !isDllPresent){
-			String path = st.nextToken();
+		for (int i=0; i<folders.size() && !isDllPresent; i++){
+			String path = (String)folders.get(i);
 
 			isDllPresent = isDllInFolder(path, dllName);
 		}
 
 		// We need to save it...
 		if (!isDllPresent){
-			st = new StringTokenizer(System.getProperty("java.library.path"), ";");
-
-			while (st.hasMoreTokens() && !isDllPresent){
-				String path = st.nextToken();
+			for (int i=0; i<folders.size() && !isDllPresent; i++){
+				String path = (String)folders.get(i);
 
 				isDllPresent = saveDllInFolder(path, dllName);
 			}
 		}
 
+		if (!isDllPresent){
+			System.out.println("Could not find or save "+dllName+" in any folder of java.library.path");
+		}
+
 		return isDllPresent;
+	}
+
+	private static List getLibraryFolders(){
+		List folders = new ArrayList();
+		String libraryPath = System.getProperty("java.library.path");
+
+		if (libraryPath == null){
+			System.out.println("java.library.path is not set");
+			return folders;
+		}
+
+		StringTokenizer st = new StringTokenizer(libraryPath, File.pathSeparator);
+
+		while (st.hasMoreTokens()){
+			String path = st.nextToken().trim();
+
+			// Quoted entries are allowed on Windows; the quotes are not part of the folder name.
+			if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")){
+				path = path.substring(1, path.length()-1).trim();
+			}
+
+			if (path.length() == 0){
+				continue;
+			}
+
+			if (folders.contains(path)){
+				continue;
+			}
+
+			folders.add(path);
+		}
+
+		return folders;
 	}
 
 	private static boolean isDllInFolder(String path, String dllName){
 		boolean isPresent = false;
 
 		try{
-			File f = new File(path+"/"+dllName);
+			File f = new File(path, dllName);
 
 			if (f.isFile()){
 				isPresent = true;
-				System.out.println("Found DLL in "+path+"\\"+dllName);
+				System.out.println("Found DLL in "+f.getPath());
 			}
 			else{
-				System.out.println("DLL not found in "+path+"\\"+dllName);
+				System.out.println("DLL not found in "+f.getPath());
 			}
 		}
 		catch(Exception e){
@@ -154,11 +194,13 @@
 		// Passing null makes the written file keep the resource's own name, dllName.
 		boolean saved = helper.saveLibrary(null);
 
+		String target = new File(path, dllName).getPath();
+
 		if (saved){
-			System.out.println("Saved DLL in "+path+"\\"+dllName);
+			System.out.println("Saved DLL in "+target);
 		}
 		else{
-			System.out.println("Failed to save DLL in "+path+"\\"+dllName);
+			System.out.println("Failed to save DLL in "+target);
 		}
 
 		return saved;
